The discovery thread's `run()` mixes two jobs. It keeps the receive loop going, and deep inside that loop it also decodes each packet, compares it with the request text, builds the reply, sends it and logs it. The two protocol texts sit far apart, one among the local variables and the other in the middle of the nesting. This makes the exchange hard to read and risky to touch. Please simplify it so that the loop reads as a loop and the request/response exchange can be understood on its own. What is accepted, sent and logged must not change.

The receive loop in `run()` does more than receive. Once a packet with a length above zero arrives, the same block turns the bytes into a trimmed string, writes two debug lines, compares the string with the request text, builds a `DatagramPacket` for the sender's address and port, sends it and logs the destination. All of that sits inside the length check, which sits inside the loop's `try`, so the actual discovery exchange is among the most deeply indented code in the method.

The local variables show the same mixing. `bySndBuffer`, `sRecvMessage` and `oSendDatagramPacket` are declared at the top of `run()`, the last two as null, although they only mean something while one packet is being answered. The response text is hidden in the initialiser of `bySndBuffer`, while the request text is a literal inside the nested `if`. Someone who wants to know what this thread says on the wire has to find both halves separately.

I want the exchange in one private method, `handlePacket`, which takes the received packet, and the two texts next to each other as constants at the top of the class. The loop then keeps only the question of whether the packet has any content, and hands it over if so. The three locals leave `run()`, and their counterparts live in the method where they can be assigned once at the point of use. I keep the two strings character for character, since clients on the network match on them.

A separate class for the protocol would be possible, but it would have to be given both the socket and the logger for a single short exchange, so it adds more than it removes. Merely flattening the nesting with `continue` inside the loop would be smaller, but it would still leave the sending and the receiving in one method with one set of locals. A private method keeps access to `m_oDatagramSocket` and `m_oLogger` as they are and costs nothing to callers.

Exceptions need some care. Today a failing `send` throws an `IOException` that lands in the loop's `catch (IOException e)`, the one commented as a timeout, and is silently dropped. That comment is a little optimistic, but changing how such a failure is treated would be a change of behaviour, which is not what this is about. So `handlePacket` declares `throws IOException` and lets it travel to the same handler. If `send` fails, the "Sent packet to" line is still skipped, because it comes after the call.

Take a payload made of the request text plus a trailing newline, 30 bytes in ASCII. Under the present lines the length is above zero, `trim()` drops the newline, the comparison succeeds and the 30-byte response goes to the sender's address and port. Under the new lines the same string is built from the same data, offset and length, the comparison is with `DISCOVERY_REQUEST`, and the same bytes go to the same place. Now take the request text in lower case: today both "received" debug lines are written and nothing is sent. In the new method those two lines are also written first, and the early return then ends the handling without a reply.

An empty packet is skipped before any decoding now, and I leave that check in the loop so it still produces neither a log line nor an answer. The one small difference in mechanics is that the response bytes are produced by `getBytes()` for each answered request instead of once at thread start. For a text this short that is negligible, and the call without a charset argument stays, so the encoding is chosen the same way.

The server class constructs this manager with its logger, calls `shutdown()` and asks `terminated()`; none of these is involved, and the new members are private. A worthwhile test would send datagrams to the discovery port and pin down three cases: the exact request with surrounding whitespace gets the exact response text, a different text gets no reply, and a valid request sent after an unknown one is still answered.

@@ -12,6 +12,10 @@
 
 public class DiscoveryManager extends Thread {
 
+	// discovery protocol messages
+	private static final String	DISCOVERY_REQUEST = "DISCOVER_NEURALSERVER_REQUEST";
+	private static final String	DISCOVERY_RESPONSE = "DISCOVER_NEURALSERVER_RESPONSE";
+
 	private String				m_sThreadName;
 
 	//
@@ -61,10 +65,7 @@
 		long lDelay1 = 0;
 		long lDelay2 = 0;
 		byte[] byRcvBuffer = new byte[15000];
-		byte[] bySndBuffer = ("DISCOVER_NEURALSERVER_RESPONSE").getBytes();
-		String sRecvMessage = null;
 		DatagramPacket oRecvDatagramPacket = null;
-		DatagramPacket oSendDatagramPacket = null;
 
 		try {
 			//
@@ -98,24 +99,8 @@
 					m_oDatagramSocket.receive(oRecvDatagramPacket);
 
 					//
-					if (oRecvDatagramPacket.getLength() > 0) {
-
-						sRecvMessage = new String(oRecvDatagramPacket.getData(), 0, oRecvDatagramPacket.getLength()).trim();
-						//
-						if (m_oLogger != null) {
-							m_oLogger.LogDebug("Discovery packet received from: " + oRecvDatagramPacket.getAddress().getHostAddress());
-							m_oLogger.LogDebug("Packet received, data: " + sRecvMessage);
-						}
-
-						// build the answer
-						if (sRecvMessage.equals("DISCOVER_NEURALSERVER_REQUEST")) {
-							oSendDatagramPacket = new DatagramPacket(bySndBuffer, bySndBuffer.length, oRecvDatagramPacket.getAddress(), oRecvDatagramPacket.getPort());
-							m_oDatagramSocket.send(oSendDatagramPacket);
-							//
-							if (m_oLogger != null)
-								m_oLogger.LogDebug("Sent packet to: " + oSendDatagramPacket.getAddress().getHostAddress());
-						}
-					}
+					if (oRecvDatagramPacket.getLength() > 0)
+						handlePacket(oRecvDatagramPacket);
 
 				} catch (IOException e) {
 					// no data received => timeout
@@ -154,6 +139,31 @@
 	}
 
 	/**
+	 * Log a received packet and answer it if it is a discovery request
+	 * @param oPacket packet received, not empty
+	 * @throws IOException if the answer can't be sent
+	 */
+	private void handlePacket(DatagramPacket oPacket) throws IOException {
+
+		String sMessage = new String(oPacket.getData(), 0, oPacket.getLength()).trim();
+
+		if (m_oLogger != null) {
+			m_oLogger.LogDebug("Discovery packet received from: " + oPacket.getAddress().getHostAddress());
+			m_oLogger.LogDebug("Packet received, data: " + sMessage);
+		}
+
+		if (!sMessage.equals(DISCOVERY_REQUEST))
+			return;
+
+		// build the answer
+		byte[] bySndBuffer = DISCOVERY_RESPONSE.getBytes();
+		m_oDatagramSocket.send(new DatagramPacket(bySndBuffer, bySndBuffer.length, oPacket.getAddress(), oPacket.getPort()));
+
+		if (m_oLogger != null)
+			m_oLogger.LogDebug("Sent packet to: " + oPacket.getAddress().getHostAddress());
+	}
+
+	/**
 	 * Get the terminated state
 	 * @return true if the thread is not running
 	 */
